The highlight in the Bluetooth device list is tied to a row number, not to a device. When a rescan delivers a new list in which devices have moved, the highlight stays on the same row and lands on a different device. If the list has grown shorter, it may point at nothing. The highlight should stay on the device the user picked, wherever that device now appears, and should clear when the device is gone. Callers also have no way to ask the adapter which device is currently selected. They have to track the position themselves.

Today the adapter keeps a single int, `index`, as the highlighted position. `selectItem` sets it and `onBindViewHolder` compares it with the row position: the row where `i == index` gets white text and a visible circle, and every other non-null row gets black text and a hidden circle. `setArraylist` replaces the list reference and redraws, but it leaves `index` untouched. The comment in the bind method says this outright: the match is by position, not by device.

That is the gap. In the scan screen the caller sets the highlight with `selectItem(i)` when a row is clicked, and it also hands the adapter its scan list through `setArraylist(mScanList)`. A scan list grows and reorders as results arrive, so between two `setArraylist` calls the device at a given position can change. The highlight then quietly jumps to another device while the user believes their choice is still shown. After a shrink, `index` can even lie past the end of the list. That draws no highlight at all, but any code that later trusts `index` as a list position would be wrong.

Here is a concrete case. Suppose the list is A, B, C and the user taps the second row, so `selectItem(1)` sets `index` to 1 and B is highlighted. The next scan produces C, A, B. With the present lines `index` is still 1 after `setArraylist`, so A is highlighted. With the new lines the adapter looks for B in the new list, finds it at 2, sets `index` to 2, and B stays highlighted. If the next list is just A and C, the present lines highlight C at position 1. The new lines find no B, set `index` to -1, and nothing is highlighted.

To follow a device across lists I need something about it that survives the list being replaced. The list is kept by reference and may be a different list object each time, so I cannot rely on object identity. The device address is the natural key for a `BluetoothDevice`. I could keep the `BluetoothDevice` itself and use `indexOf`, relying on its equality. But comparing `getAddress()` explicitly makes the rule clear to the reader and does not depend on how equality happens to be defined. So I add a `selectedAddress` field next to `index`.

`selectItem` stays the single way to choose a row, and it keeps setting `index` exactly as before. Besides that, it now records the address of the device at that position through a small helper, `deviceAt`. That helper returns null for a negative position, a position past the end, a null list, or a null entry. So `selectItem(-1)`, which the scan screen uses to clear the highlight, stores a null address and leaves `index` at -1. This is the same visible result as today.

`setArraylist` is where the highlight moves. After storing the new list, if an address is remembered, it asks `findPosition` for the first row whose non-null device has that address. It sets `index` to the result. If the result is -1, it also forgets the address, so a device that has left the list does not suddenly come back highlighted when it reappears later. I chose to drop the selection in that case rather than keep it pending. A device that vanishes and returns is a new choice for the user to make, and a lingering invisible selection would make `getSelectedDevice` and the highlight disagree.

When no address is remembered, `setArraylist` leaves `index` alone. That covers two cases. One is the cleared state, where `index` is -1 and stays -1. The other is a caller that calls `selectItem` with a position before the list holds that many entries. Such a caller gets today's positional behaviour: the row at that number lights up once it exists. I prefer this to forcing `index` to -1, because it changes nothing for anyone who does not select an existing device.

An alternative the code hints at is to keep the positional model and have callers call `selectItem` again after every `setArraylist`. The scan screen already calls `selectItem(-1)` in some path. But that spreads the bookkeeping across every caller. Each caller would have to remember which device it picked and search the list itself, which is exactly the work the adapter is in the best place to do, since it holds the list.

Null entries need care. They are shown as the Wi-Fi name row and never receive the highlight styling. `findPosition` skips them, so a remembered address can never match a null row. Selecting a null entry's position records a null address, and the highlight then behaves positionally, as it does today. If the list holds the same address twice, `findPosition` returns the first match. That is a reasonable choice for a list that should normally hold each device once.

Two small read methods round this out. `getSelectedDevice` returns `deviceAt(index)`, so it gives null when nothing is highlighted, when the position holds a null entry, or when the position lies outside the list. It never throws. `getSelectedPosition` returns `index` as it stands, so -1 still means no highlight. Without these, a caller that wants to connect to the chosen device has to keep its own copy of the position and index into its own list. After this change that copy could drift from the adapter's.

Some text has to change with the behaviour. The class header says `selectItem` sets the highlighted position. It now also needs to say that the highlight belongs to the device and follows it through `setArraylist`. The comment on `index` gains a sentence saying that `setArraylist` moves it. The bind-method comment currently says "not by device", which becomes false at the level a reader cares about. I reword it to say the match is still by position, but that `setArraylist` keeps the position on the selected device. The example about `selectItem(2)` stays, because the bind logic itself does not change.

What a caller will notice is limited to `setArraylist`. After it, the highlighted row may be a different number than before, or none, where today it always keeps the old number. `selectItem(i)`, `selectItem(-1)`, the click reporting through `onItemClickWifi`, the row tags and ids, and `getItemCount` behave exactly as they do now. The log line in `setArraylist` still runs first, so a null list still fails there as it does today. The new helpers also guard against a null `arraylist`, in keeping with `getItemCount`.

A test should pin down several cases. Selecting position 1 in A, B, C and then passing C, A, B leaves `getSelectedPosition` at 2 and `getSelectedDevice` returning B. Passing A, C after that selection gives -1 and null, and passing A, B, C afterwards does not bring the highlight back. `selectItem(-1)` followed by any `setArraylist` keeps -1. A selection at a position holding a null entry keeps its number across `setArraylist`. With two entries sharing an address, the first one is chosen. It is also worth checking that passing the same list object again after mutating it in place remaps correctly. The search runs over the current contents, so it should.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per list entry, with at most one row
  * highlighted. setArraylist replaces the entries and selectItem sets the highlighted position;
- * both redraw every row. Each row stores its position as its tag. One click listener, shared by
+ * both redraw every row. The highlight belongs to the selected device, so when setArraylist
+ * brings a new list the highlight moves to wherever that device now stands, or goes away if the
+ * device is gone. Each row stores its position as its tag. One click listener, shared by
  * all rows, reads that tag and reports the position to the OnItemClickListener given at
  * construction. A null entry hides the device part of the row and shows the Wi-Fi name view
  * instead.
@@ -36,9 +38,14 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Highlighted position. It starts at -1, which matches no row, so nothing is highlighted until
-     * selectItem is called.
+     * selectItem is called. setArraylist moves it to the new position of the selected device.
      */
     int index = -1;
+    /**
+     * Address of the device at the highlighted position, or null when the highlighted position
+     * holds no device. It lets the highlight follow the device when the list is replaced.
+     */
+    String selectedAddress;
 
     View.OnClickListener adapterClickListener;
 
@@ -80,9 +87,9 @@
         if (result != null) {
             holder.itemSSID.setVisibility(View.INVISIBLE);
             holder.itemBle.setVisibility(View.VISIBLE);
-            // The match is by position, not by device. For example, after selectItem(2) the third
-            // row gets white text and a visible circle, and every other row gets black text and a
-            // hidden circle.
+            // The match is by position; setArraylist keeps that position on the selected device.
+            // For example, after selectItem(2) the third row gets white text and a visible circle,
+            // and every other row gets black text and a hidden circle.
             if (i == index) {
                 holder.itemName.setTextColor(Color.WHITE);
                 holder.itemCircle.setVisibility(View.VISIBLE);
@@ -136,17 +143,68 @@
         // The caller's list is kept by reference, not copied, so later changes to it show only
         // after the next notify call.
         this.arraylist = arraylist;
+        // The highlight stays with the selected device: its position is looked up again in the
+        // new list. If the device is no longer there, nothing is highlighted and the selection is
+        // forgotten. Without a selected device the position is left as it was.
+        if (selectedAddress != null) {
+            index = findPosition(selectedAddress);
+            if (index == -1) {
+                selectedAddress = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public void selectItem(int position) {
         this.index = position;
+        // Remember which device sits at this position, so a later setArraylist can find it again.
+        // A position without a device, such as -1, remembers nothing.
+        BluetoothDevice device = deviceAt(position);
+        selectedAddress = device != null ? device.getAddress() : null;
         // Rebinds all rows, so the old highlighted row turns black again and the new one turns
         // white.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted device, or null when nothing is highlighted, when the highlighted
+     * position holds no device, or when it lies outside the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        return deviceAt(index);
+    }
+
+    /**
+     * Returns the highlighted position as last set by selectItem or moved by setArraylist; -1
+     * means nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    private BluetoothDevice deviceAt(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
+    }
+
+    // Returns the first position whose device has the given address, or -1 if there is none.
+    // Null entries never match.
+    private int findPosition(String address) {
+        if (arraylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            BluetoothDevice device = arraylist.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClickWifi(int position);
 
